The block this runner launches is fixed when the runner is built. A caller whose work changes has to drop the runner and build a new one. That also builds a new scope and a new handler. The old job has to be cancelled by hand, and failures can reach a handler the caller no longer holds.

I want to swap the block on an existing runner. If the runner is currently started, the old job should be cancelled with its own reason and the new block launched right away. If the runner is idle, the new block should simply be used at the next start.

Today the runner keeps its work in a final `block` field that is set once in the constructor. `start` cancels whatever job the `job` field still holds, using a `CancellationException` with the message "Old job was still running!". It then launches `block` in `scope` through `ComposeHelpers.launchAsyncWithDefaults`. `cancelJob` and `dispose` each cancel the current job with a `ScopeLeftException` and clear the field. So the only way to run different work is a new runner. That means a new `CoroutineScope` built from `parentContext.plus(this)`, and a new exception handler in that context. The caller must also make sure the old runner gets cancelled or disposed.

The missing piece is a way to change the block while keeping the runner: the same scope, the same handler, the same `job` bookkeeping. The class already has almost everything it needs. `start` already cancels the job it replaces and launches the current block. A replacement operation is that same sequence with a different block and a different cancellation reason.

I will drop `final` from `block`, so the field can be reassigned. It stays public with the same name. Code that reads it keeps working, and the constructor still assigns it.

The new public method is `replaceBlock(Function2 newBlock)`. It first checks whether `newBlock` is the block already stored and returns at once if so. Relaunching identical work would cancel a healthy job for nothing, and a caller that passes the same lambda on every update should not restart each time. Otherwise it stores the new block. If `job` is null, meaning the runner was never started or has been cancelled or disposed since, it stops there. The next `start` will launch the new block. If `job` is not null, it cancels that job and launches the new block at once.

"Started" here means the `job` field is set, not that the job is still running. The field keeps a job that has finished on its own, so a runner whose work completed will still relaunch when its block is replaced. This matches how `start` already treats the field. I note it in the method comment rather than probing the job's state. Probing would need more of the `Job` API than this class uses today.

The cancellation reason matters for anyone who inspects why a job ended. Reusing "Old job was still running!" would make a replacement look like a double `start`. `replaceBlock` therefore cancels with "Block was replaced". To avoid a third copy of the cancel sequence, I move it into a private `cancelPrevious(String message)`. That helper builds the `CancellationException` with the given message, calls `initCause(null)` as `start` does now, and passes it to `cancel`.

The launch moves into a private `launch()`, which reads `block` and assigns the result of `launchAsyncWithDefaults(this.scope, null, block, 3)` to `job`. `start` becomes a call to `cancelPrevious("Old job was still running!")` followed by `launch()`, and does exactly what it did before.

While I am gathering the cancel paths, I fold the identical bodies of `cancelJob` and `dispose` into a private `leaveScope()`. It cancels with a fresh `ScopeLeftException` and clears the field. Both methods keep their behaviour. The comment in `cancelJob` about a later start launching without cancelling anything stays true, because the field is still cleared. The class header says `start`, `cancelJob` and `dispose` all work through the single job field. I extend it to mention block replacement, so the comment describes all the ways the field changes.

Example: a runner built with block A has `start` called, so `job` holds J1 running A. Today, moving to block B means building a second runner and its scope, calling `start` there, and separately cancelling the first. With the new method, `replaceBlock(B)` cancels J1 with "Block was replaced" and sets `job` to J2 running B, in the same `scope`. A failure in J2 still reaches `handleException` on this runner. That method then defers to the handler found under `Locals.HANDLER_KEY` in `parentContext`, or rethrows.

Second example: after `cancelJob`, `job` is null. `replaceBlock(B)` only stores B and launches nothing. A later `start` finds nothing to cancel and launches B. Calling `replaceBlock(A)` while A is stored does nothing whether the runner is started or not.

Tests should pin down four cases. First, replacing on a started runner cancels the old job with the "Block was replaced" message and launches the new block. Second, replacing on an idle or disposed runner launches nothing until `start`. Third, replacing with the same block leaves the current job untouched. Fourth, `start`, `cancelJob` and `dispose` still cancel with the same exception types and messages as before.

@@ -3,14 +3,17 @@
  * as that scope's exception handler. The scope is built from the parent context plus this object,
  * so failures inside the job reach handleException. That method attaches diagnostic info and then
  * passes the failure to the parent context's handler, or rethrows it when there is none. start,
- * cancelJob and dispose all work through the single job field.
+ * replaceBlock, cancelJob and dispose all work through the single job field. replaceBlock swaps
+ * the block: a started runner relaunches at once with the new block, an idle one uses it at its
+ * next start. The scope and this handler stay the same across replacements.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class LaunchedJobRunner implements RememberCallbacks, ExceptionHandler {
-    public final Function2 block;
+    // Not final: replaceBlock swaps it for a new block while keeping the scope and the handler.
+    public Function2 block;
     public final KeyedContext parentContext;
     public LaunchedJob job;
     public final CoroutineScope scope;
@@ -63,28 +66,56 @@
     public final void start() {
         // A job left from an earlier start is cancelled first, so the job field holds only the
         // newest launch.
+        cancelPrevious("Old job was still running!");
+        launch();
+    }
+
+    /**
+     * Makes newBlock the block this runner launches. Passing the block already stored does
+     * nothing. If the job field is set, that is, the runner was started and not cancelled or
+     * disposed since, the current job is cancelled and newBlock is launched in its place right
+     * away, even when the old job already finished on its own. Otherwise newBlock runs at the
+     * next start.
+     */
+    public final void replaceBlock(Function2 newBlock) {
+        if (newBlock == this.block) {
+            return;
+        }
+        this.block = newBlock;
+        if (this.job == null) {
+            return;
+        }
+        cancelPrevious("Block was replaced");
+        launch();
+    }
+
+    @Override
+    public final void cancelJob() {
+        // Clearing the field lets a later start launch without cancelling anything.
+        leaveScope();
+    }
+
+    @Override
+    public final void dispose() {
+        leaveScope();
+    }
+
+    // Cancels the job a new launch is about to replace, with the given reason.
+    private void cancelPrevious(String message) {
         Job previousJob = this.job;
         if (previousJob != null) {
-            CancellationException exception = new CancellationException("Old job was still running!");
+            CancellationException exception = new CancellationException(message);
             exception.initCause(null);
             previousJob.cancel(exception);
         }
+    }
+
+    private void launch() {
         Function2 block = this.block;
         this.job = ComposeHelpers.launchAsyncWithDefaults(this.scope, null, block, 3);
     }
 
-    @Override
-    public final void cancelJob() {
-        Job currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancelWithCause(new ScopeLeftException());
-        }
-        // Clearing the field lets a later start launch without cancelling anything.
-        this.job = null;
-    }
-
-    @Override
-    public final void dispose() {
+    private void leaveScope() {
         Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancelWithCause(new ScopeLeftException());
